The goods card's bind method mixes fixed work with per-goods work, and its optional parts are hard to follow. Each optional part has its visibility check in one place and its text a dozen lines away. Plus price is checked twice. The VIP icon and VIP text colour are reapplied on every bind, although they never change.

The tag line is always visible, so goods without a tag probably show an empty tag area. Please hide the tag line when there is no tag text. Also rework the binding so each optional part is handled in one place, and fixed setup runs once per holder.

Today setData does everything in one flat run. It first sets the visibility of tvDiscount, vCommission, tvVip and ivVip, each from a call to BaseUtil.largerZero. The plus price is checked twice, once for tvVip and once for ivVip. It then loads the VIP tip mipmap into ivVip, sets tvVip's text colour to black_99 and loads the goods image. The texts follow later, in a different order: the plus price, the commission through PriceUtil.toMoney, the title, the sales count, then the discount and the tag. To see how the discount part behaves, I have to read one line near the top and another near the bottom. The comments do explain the links, but the code itself does not show them.

Two pieces of this work do not depend on the goods at all. The VIP tip icon is always R.mipmap.goods_price_vip_tip_n, and the VIP colour is always R.color.black_99. The existing comment even notes that the icon is loaded on every bind while ivVip is hidden. The constructor already exists for exactly this kind of setup: it makes tvCount visible and rounds the image corners once per holder. So these two calls move there. ImageWorker.loadPic goes through getContext(), which the base holder probably resolves from the item view already inflated by super. The constructor comment already says the bound fields are usable at that point, so I expect getContext() to work there too. That is worth checking when I run it.

The real gap is tvTip. It gets goods.getTagStr() on every bind but never has its visibility set. The constructor does not touch it either. So when a goods has no tag, the card shows an empty tag view. If the layout gives that view padding or a background, which tag views usually have, the result is a blank chip. That is the user-visible defect I want to fix. The tag should follow the same rule as the other optional parts: VISIBLE when there is something to show, GONE otherwise, and set on every bind so recycling cannot leak state.

I considered keeping the flat layout and just adding one more visibility line for tvTip. That would fix the defect but deepen the split between checks and texts. Instead I give each optional part its own private method: bindDiscount, bindCommission, bindVip and bindTip. Each makes its check once, sets visibility and fills its text. setData then reads as a short list of parts, plus the image, title, count and price, which stay inline because they are always shown. The private methods are not part of the holder's public surface. Both adapters only construct the holder and call setData, so their calls keep compiling and behave as before.

For the tag, BaseUtil.largerZero is the wrong test because a tag is text, not an amount. I use TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. I keep the value in a CharSequence local, so the method works whether getTagStr returns a String or a styled sequence. The text is set whether or not the view is shown, as today, so a hidden tip holds the same content it would have held before.

The other parts keep their exact rules and formatting. The discount is still checked with largerZero and shown as the model returns it. The commission is still checked with largerZero on getCommission, toggles vCommission, and is written through PriceUtil.toMoney. The plus price is still shown raw, and one boolean now drives both tvVip and ivVip, so the text and the icon can no longer disagree. I do not change the formatting of discount or plus price. Nothing asks for it, and the meaning of dis_price might not be a plain amount. The comments that described the old layout move into the methods. The "loaded on every bind" comment goes away, because it would be false.

Take a goods whose plus price largerZero rejects and whose tag string is empty. Under the present lines, tvVip and ivVip are GONE, but the tip icon is still requested for ivVip and the colour is reapplied. tvTip stays visible with empty text. Under the new lines, the VIP views are GONE as before, no icon load happens on this bind, and tvTip is GONE. Now take a goods with tag "包邮" and a plus price largerZero accepts. Both versions show tvVip with the plus price, ivVip with the tip icon, and tvTip with "包邮". The only difference is that the icon and colour were set when the holder was created.

One risk is that tvTip is now forced VISIBLE whenever a tag exists. If one of the three layouts hides tvTip on purpose, which I still have to check in item_shop_goods_outlits, item_shop_goods and item_shop_goods_act_v, the tag would start appearing there. The same holds for the icon: it is now loaded once at creation. Nothing else in the holder writes to ivVip, so recycling cannot replace it.

A test should bind a tagged goods and then an untagged goods to the same holder. It should check that tvTip goes from VISIBLE to GONE, and that the tag also hides for a null tag. It should also bind a goods with an accepted plus price and then one that largerZero rejects, and check that tvVip and ivVip always share the same visibility. The commission text should still equal PriceUtil.toMoney of the commission. The count should still read "已售 " followed by the sell number.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,34 +54,70 @@
         super(parent, layoutId);
         tvCount.setVisibility(View.VISIBLE);
         goodsImg.setRadius(10, 10, 0, 0);
+        // The VIP tip icon and the VIP text colour are the same for every goods, so they are
+        // applied here once instead of on each bind.
+        ImageWorker.loadPic(getContext(),R.mipmap.goods_price_vip_tip_n,ivVip);
+        tvVip.setTextColor(ColorUtils.getColor(R.color.black_99));
     }
 
     @Override
     public void setData(ShopGoods goods) {
-        // Each optional part is shown only when BaseUtil.largerZero accepts its value, and it is
-        // set to VISIBLE or GONE on every bind. A recycled card therefore never keeps a part that
-        // the new goods lacks. Plus price drives both the VIP text and its icon.
-        tvDiscount.setVisibility(BaseUtil.largerZero(goods.getDis_price())?View.VISIBLE:View.GONE);
-        vCommission.setVisibility(BaseUtil.largerZero(goods.getCommission())?View.VISIBLE:View.GONE);
-        tvVip.setVisibility(BaseUtil.largerZero(goods.getPlus_price())?View.VISIBLE:View.GONE);
-        ivVip.setVisibility(BaseUtil.largerZero(goods.getPlus_price())?View.VISIBLE:View.GONE);
-        // The VIP tip image is loaded on every bind, even when ivVip is hidden.
-        ImageWorker.loadPic(getContext(),R.mipmap.goods_price_vip_tip_n,ivVip);
-        tvVip.setTextColor(ColorUtils.getColor(R.color.black_99));
+        // Every optional part is bound by its own method, which sets the part's visibility and
+        // its content from a single check. Each one sets VISIBLE or GONE on every bind, so a
+        // recycled card never keeps a part that the new goods lacks.
+        bindDiscount(goods);
+        bindCommission(goods);
+        bindVip(goods);
+        bindTip(goods);
         ImageWorker.loadPic(getContext(),goods.getImage_url(),R.mipmap.default_image,goodsImg);
-        tvVip.setText(goods.getPlus_price());
-        // Commission goes through PriceUtil.toMoney before display. Discount and plus price are
-        // shown exactly as the model returns them.
-        tvCommission.setText(PriceUtil.toMoney(goods.getCommission()));
         tvName.setText(goods.getTitle());
         // The sales count is placed into a fixed template; for example, a count of 25 gives "已售
         // 25".
         tvCount.setText(String.format("已售 %s", goods.getSell_num()));
-        tvDiscount.setText(goods.getDis_price());
-        tvTip.setText(goods.getTagStr());
         // PriceUtil.setPrice formats the price text. GoodsHomeHolder passes the same three float
         // arguments, so both lists render prices alike.
         PriceUtil.setPrice(tvPrice,goods.getPrice(),0.6f,1,0.6f);
 
     }
+
+    /**
+     * Shown only when BaseUtil.largerZero accepts the discount; the text is shown exactly as the
+     * model returns it.
+     */
+    private void bindDiscount(ShopGoods goods) {
+        boolean shown = BaseUtil.largerZero(goods.getDis_price());
+        tvDiscount.setVisibility(shown?View.VISIBLE:View.GONE);
+        tvDiscount.setText(goods.getDis_price());
+    }
+
+    /**
+     * Shown only when BaseUtil.largerZero accepts the commission; the text goes through
+     * PriceUtil.toMoney before display.
+     */
+    private void bindCommission(ShopGoods goods) {
+        boolean shown = BaseUtil.largerZero(goods.getCommission());
+        vCommission.setVisibility(shown?View.VISIBLE:View.GONE);
+        tvCommission.setText(PriceUtil.toMoney(goods.getCommission()));
+    }
+
+    /**
+     * One check on the plus price drives both the VIP text and its icon, so they always appear
+     * together. The plus price is shown exactly as the model returns it.
+     */
+    private void bindVip(ShopGoods goods) {
+        boolean shown = BaseUtil.largerZero(goods.getPlus_price());
+        tvVip.setVisibility(shown?View.VISIBLE:View.GONE);
+        ivVip.setVisibility(shown?View.VISIBLE:View.GONE);
+        tvVip.setText(goods.getPlus_price());
+    }
+
+    /**
+     * The tag is text rather than an amount, so it is shown whenever it is not empty instead of
+     * going through BaseUtil.largerZero.
+     */
+    private void bindTip(ShopGoods goods) {
+        CharSequence tag = goods.getTagStr();
+        tvTip.setVisibility(TextUtils.isEmpty(tag)?View.GONE:View.VISIBLE);
+        tvTip.setText(tag);
+    }
 }
